The backend and timeout settings in the networking setup are hard to use outside production. The predeem.baseUrl override is passed to Retrofit exactly as given. A value without a trailing slash, or with stray spaces, fails deep in Retrofit with an error that never names the property. The 30-second timeouts are fixed, so a slow local or test backend cannot be given more time without rebuilding.

Wanted:
- A base URL given without its final slash should just work.
- A malformed override should stop startup with a message that names the property, rather than being half-accepted.
- Timeouts should be adjustable through a predeem.timeoutSeconds system property.
- Unset properties keep today's behaviour exactly.

Today the Retrofit provider reads the system property predeem.baseUrl and falls back to the live server address when it is unset. Whatever string the property holds goes straight into Retrofit.Builder.baseUrl. The comment above that call already says Retrofit rejects a base URL that does not end in "/". So the override the comment advertises for pointing the app at another backend is also an easy way to crash it. A developer who types the service root without the final slash gets an IllegalArgumentException from Retrofit. That happens the first time anything pulls in the Retrofit singleton, and the message talks about the URL, not about predeem.baseUrl.

The timeouts have the same rigidity. provideHttpClient sets callTimeout, readTimeout and writeTimeout to the literal 30 seconds. A backend on a developer machine or a slow test environment may need more than that. The only way to change it is to edit and rebuild the module. Since the file already treats a system property as the way to reconfigure the backend, a second property for timeouts is the natural companion. Both belong to one concern: how this module connects to whichever backend it is pointed at.

I want the parsing to be testable without Dagger or an Android device. So I pull it into two static, package-private methods, parseBaseUrl and parseTimeoutSeconds, that take the raw property value as a String. The @Provides methods only call System.getProperty and hand the result over. A plain JUnit test can then call the parsers with null, blank, good and bad strings, with no component and no setting of global properties. The property names and defaults become constants at the top of the class, so the parsers, the providers and their messages all refer to the same names.

For the base URL I parse with OkHttp's HttpUrl.parse rather than doing string surgery. The module already depends on OkHttp, and Retrofit.Builder has an overload that takes an HttpUrl directly. HttpUrl.parse returns null for anything that is not an http or https URL, which gives me one clear failure point. If the parsed URL's encoded path does not end in "/", I append an empty path segment through newBuilder().addPathSegment(""). That yields the trailing slash in the path itself, even if the value carries a query or fragment, where blindly appending "/" to the string would put the slash in the wrong place. A URL with no path at all already parses to the path "/", so it passes unchanged.

The alternative the code invites is to catch Retrofit's exception and quietly fall back to the live server address. I reject that. The whole point of the property is to keep a build away from production, and a typo that silently routes traffic to the live server is worse than a crash. A malformed value therefore throws IllegalArgumentException. The message names predeem.baseUrl and quotes the offending value, so the failure explains itself when the Retrofit singleton is first built.

A null or blank value means "not configured" and yields the default URL, as the two-argument System.getProperty did before for a null value. I treat blank as unset on purpose: an empty -D flag is far more likely to be a launch script with an empty variable than a real request. The value is trimmed before parsing. HttpUrl.parse already tolerates surrounding whitespace, but trimming keeps the blank check and the parse consistent.

For the timeout, parseTimeoutSeconds returns 30 when the value is null or blank. Otherwise it parses the trimmed value as a long. A NumberFormatException is rethrown as an IllegalArgumentException that names predeem.timeoutSeconds and keeps the original as its cause.

Zero and negative values are rejected as well. OkHttp would read zero as "no timeout", and I do not want a stray 0 to make calls hang forever. A negative value is never meaningful. If someone truly wants no limit, that can be a deliberate later decision rather than an accident of parsing.

One value drives all three timeouts. They are 30 today and move together, and separate properties for call, read and write would be configuration nobody has asked for. The comment in provideHttpClient currently says callTimeout caps a call "at 30 s". That stops being unconditionally true, so I rewrite it to say all three share one number of seconds, 30 unless the property overrides it. The interceptor-order sentence stays as it is.

The comment above the Retrofit builder needs the same care. It still says Retrofit rejects a base URL without a trailing "/". It now also says the override gets that slash supplied and that a non-http value stops startup, naming the property. The file's header comment gains a sentence saying the backend address and timeouts can be overridden through the two system properties and are checked when first built. I need one new import, okhttp3.HttpUrl. TimeUnit and System.getProperty are already in use.

Callers see nothing new when neither property is set. With both unset, the Retrofit singleton gets the same live server URL and the client the same 30-second limits, built in the same order with the same interceptors. The application still constructs the module with new AppModule(this). The generated factories, such as the ones for the shop cache and the logging interceptor, keep their signatures because no @Provides method changes its name, parameters or return type. Everything new is static or a constant, so Dagger does not see it as a binding.

Some concrete values. With predeem.baseUrl unset, both old and new code build Retrofit against the default URL. If it is set to an http URL whose path is "/service" with no final slash, the present code throws from Retrofit.Builder.baseUrl when the singleton is first created. The new code builds against the same URL with path "/service/", so relative endpoint paths resolve under it. If it is set to something like "ftp:" followed by a path, today Retrofit throws its own scheme complaint. The new code throws IllegalArgumentException whose message begins "predeem.baseUrl is not an http or https URL:" and quotes the value.

For predeem.timeoutSeconds, unset gives 30 for all three limits as before. "45" gives 45 seconds for callTimeout, readTimeout and writeTimeout. " 45 " gives the same 45 after trimming. "abc" and "0" both throw, with messages naming the property.

Tests should pin down exactly those cases on the static parsers:
- null and blank return the defaults;
- a URL without a trailing slash comes back with one;
- a URL that already ends in "/" is returned unchanged;
- a URL with no path gets "/";
- a non-http value throws with the property name in the message.

For the timeout:
- a positive number comes back as given;
- non-numeric, zero and negative values each throw.

@@ -3,7 +3,9 @@
  * stack a language interceptor and a logger feed an OkHttp client, the client backs Retrofit,
  * Retrofit creates the PreDeemService, and the service is passed with the cache and preferences to
  * NetworkImpl. Every method is @Singleton, so the component caches its first result and hands that
- * to every consumer.
+ * to every consumer. The backend address and the network timeouts can be overridden through the
+ * system properties predeem.baseUrl and predeem.timeoutSeconds; both values are checked when the
+ * networking stack is first built, and a malformed one stops startup with a message naming it.
  */
 package hu.soltavio.predeem.predeem.di;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +37,18 @@
 
 @dagger.Module
 public class AppModule {
+    /** System property that points the app at another backend. */
+    static final String BASE_URL_PROPERTY = "predeem.baseUrl";
+
+    /** System property that overrides the network timeouts, in whole seconds. */
+    static final String TIMEOUT_PROPERTY = "predeem.timeoutSeconds";
+
+    /** The backend used when BASE_URL_PROPERTY is unset or blank. */
+    static final String DEFAULT_BASE_URL = "https://liveserver.backend.example/service/";
+
+    /** The timeout used when TIMEOUT_PROPERTY is unset or blank. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
      * The Application given to the constructor; getApplication and getNetwork read this field
      * directly.
@@ -97,13 +112,15 @@
     @Provides
     @Singleton
     OkHttpClient provideHttpClient(LanguageInterceptor languageInterceptor, HttpLoggingInterceptor loggingInterceptor){
-        // callTimeout caps a whole call at 30 s, while the read and write limits apply to each
-        // socket operation. Interceptors run in the order they are added, so the logger sees each
+        // callTimeout caps a whole call, while the read and write limits apply to each socket
+        // operation; all three use the same number of seconds, 30 unless predeem.timeoutSeconds
+        // says otherwise. Interceptors run in the order they are added, so the logger sees each
         // request after the language interceptor has handled it.
+        long timeoutSeconds = parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
         return new OkHttpClient.Builder()
-                .callTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(languageInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
@@ -114,13 +131,60 @@
     Retrofit provideRetrofit(OkHttpClient okHttpClient){
         // Retrofit rejects a base URL that does not end in "/". Relative endpoint paths resolve
         // under it, and Gson converts the bodies. The system property predeem.baseUrl points the
-        // app at another backend, such as the stand-in on this machine.
+        // app at another backend, such as a local test server; parseBaseUrl supplies a missing
+        // trailing "/" and stops startup on a value that is not an http or https URL.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("predeem.baseUrl", "https://liveserver.backend.example/service/"))
+                .baseUrl(parseBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .client(okHttpClient)
                 // Callbacks touch the screens, so they run on the main thread on every VM.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Turns the value of predeem.baseUrl into the URL Retrofit is built with. A missing or blank
+     * value selects the default backend. Surrounding whitespace is dropped, and a path that does
+     * not end in "/" gets an empty last segment so Retrofit accepts it. A value that is not an
+     * http or https URL is rejected rather than replaced by the default, so a typo never sends
+     * requests to the live server.
+     */
+    static HttpUrl parseBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: \"" + value + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    /**
+     * Turns the value of predeem.timeoutSeconds into the number of seconds used for the call,
+     * read and write timeouts. A missing or blank value selects the default. Anything that is not
+     * a whole number above zero is rejected; zero is refused because OkHttp would read it as no
+     * timeout at all.
+     */
+    static long parseTimeoutSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " is not a whole number of seconds: \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be greater than zero: \"" + value + "\"");
+        }
+        return seconds;
+    }
 }
